The heartbeat is sent only when an activity starts. Someone who opens one screen and stays there for an hour produces a single heartbeat, and if that one fails nothing is sent until they navigate. The server side sees such a user as gone although the app is in front of them.

While any activity is started, the heartbeat should keep going out ten minutes after the last success, and a failed one should be retried without waiting for navigation, with growing pauses so a struggling server is not hammered. Nothing should be sent on a timer in the background. Activity starts should post as they do today.

The heartbeat today hangs entirely off one event. LifecycleCallbacks calls refreshIfStale from onActivityStarted, and refreshIfStale posts only when at least 10 * 60 * 1000 milliseconds have passed since lastRefreshMillis. The ten-minute figure reads like a period, but it is really only a throttle on activity starts. Nothing in these lines wakes up when the ten minutes run out, so the period is honoured only if the user happens to navigate.

A concrete case makes the gap plain. Suppose the first activity starts at 12:00:00, the post succeeds, and its callback sets lastRefreshMillis at 12:00:02. The user then stays on that screen until 12:45:00. Under the present lines exactly one heartbeat goes out, because no further onActivityStarted arrives. If that single post fails, lastRefreshMillis stays 0 and the whole forty-five minutes pass without any successful heartbeat.

So what I need is a timer that lives as long as the app is in the foreground, next to the existing trigger. The natural signal for foreground is already at hand: the same callbacks class receives onActivityStopped, whose body is empty now. Between the first start and the last stop the timer runs; after the last stop it is cancelled. Application code needs no change, and RichlyApplication, which only builds with an application and the SpCache switch, gets the behaviour without asking for it.

I considered a new builder option, since that is how optional services are switched on in this program. I decide against it. The heartbeat itself is not optional today, and a user sitting on one screen being dropped is a hole in that existing duty, not an extra service. An option would also leave the current caller with the hole until somebody remembered to turn it on.

For the timer I use a Handler on the main looper rather than a thread or an executor. Activity callbacks arrive on the main thread, so the started-activity bookkeeping and the scheduling all happen on one thread and need no locks. Cancelling is a plain removeCallbacks with the same Runnable. The platform also stops the handler's clock in deep sleep, which is harmless here, since each tick recomputes what is due instead of assuming that it fired on time.

The state grows beyond one timestamp, so I gather it in a private nested object, Heartbeat, which is itself the Runnable. It takes over lastRefreshMillis and the post. The staleness test moves into millisUntilDue, which returns lastRefreshMillis plus the interval minus the current time. A result of zero or less is exactly the old condition of an age of at least 600000, so a start 300000 milliseconds after a success still skips and one at 600000 still posts.

To know whether anything is in the foreground I keep a set of started activities instead of a counter. registerLifecycleCallbacks creates a fresh LifecycleCallbacks each time it runs, and if it ever runs twice, both instances would report every start and stop. A counter could also drift when callbacks are registered after an activity has already started, because the stop arrives without a matching start. With a set, repeated adds and unmatched removes do nothing wrong. It holds an activity only between its start and its stop, so it does not keep a finished screen alive.

The scheduling rule has two branches. If the last success is still fresh, the next tick goes at the moment it stops being fresh. If the heartbeat is already due, a post has just been sent and its outcome is unknown, so the next tick comes after a retry pause. That pause starts at one minute, doubles each time it is used, and is capped at ten minutes. A success or an activity start sets it back to one minute. I like that this needs no failure signal: the callback only acts on isSuccess today, and I do not have to rely on it being invoked when a request fails.

Running the earlier example through the new lines, the start at 12:00:00 posts and sets a tick for 12:01:00. The success at 12:00:02 resets the pause. The tick at 12:01:00 finds 542 seconds left, sends nothing, and sleeps until 12:10:02, when the second heartbeat goes out. If each answer takes two seconds, the next ones follow at 12:20:04, 12:30:06 and 12:40:08. That makes five by 12:45:00 instead of one.

If the server is down for the whole session, the posts go out at 0, 60, 180, 420, 900 and 1500 seconds after the start, and every 600 seconds from then on. A successful answer in between always gets noticed in time: the retry pause never exceeds the interval, so the following tick cannot land after the moment the next heartbeat is due. For instance, with a 600-second pause and an answer after two seconds, the tick finds two seconds left and simply waits those out.

Several smaller cases need care. scheduleNext removes any pending tick before posting a new one, so moving quickly between screens never stacks up timers. During a rotation the set may be empty for an instant; the timer is cancelled and then set again from the same lastRefreshMillis, so nothing is lost. If the wall clock is set back, the computed wait could be very long, so I cap it at the interval. The heartbeat still waits for the clock to catch up, as it does now, but a corrected clock is picked up within ten minutes.

One existing habit I leave alone: starts that come before the response arrives each post again. Suppressing them would need a marker for a request under way, cleared on failure as well, and that is where I would start depending on how the request layer reports errors. The timer can add to this only when an answer takes longer than the retry pause. The success callback writes lastRefreshMillis and the pause, probably on the main thread; that still has to be checked, though the timestamp is already shared in the same way today.

The install report stays tied to activity starts. It sits right after the heartbeat call in onActivityStarted and I keep that order. Putting it on the timer as well would probably repeat reports more often than the receiving side expects, and it is a separate question from the heartbeat period. The overview comment at the top has to change, though, since it says that the heartbeat belongs to activity starts only and that its timestamp is a field shared by the callbacks.

A test should drive the main looper with a controlled clock. It should pin that a single started activity yields a second post once ten minutes have passed since the success, that an unanswered post is repeated after 60 and then 120 seconds, and that no post follows the last stop. With two activities started and one stopped the timer must survive. A start 300000 milliseconds after a success must not post, and one at 600000 must.

@@ -4,14 +4,17 @@
  * Retrofit client, the unscripted starter and the marty starter according to the builder flags.
  * After that, each activity start does two things. It posts a heartbeat once ten minutes have
  * passed since the last successful one. It sends an install report while installReportPending is
- * true. The network callback and the lifecycle callbacks share the lastRefreshMillis and
- * installReportPending fields.
+ * true. While any activity stays started, the Heartbeat object also posts on a timer, so the
+ * heartbeat does not depend on the user moving between screens; the timer stops with the last
+ * started activity.
  */
 package lockout
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import patchery.InstallFlagKeys
 import patchery.SpCache
@@ -30,27 +33,83 @@
     lateinit var appContext: Application
         private set
     /**
-     * Time of the last successful heartbeat; starting at 0 makes the first activity start always
-     * post, since the current time is far beyond the ten-minute window.
-     */
-    private var lastRefreshMillis = 0L
-    /**
      * Stays true until the reported-flag check succeeds, so the report is resent on each activity
      * start until then.
      */
     private var installReportPending = true
 
-    private fun refreshIfStale() {
-        // 10 * 60 * 1000 is 600000 ms: after a success at t, a start at t + 300000 skips and one
-        // at t + 600000 posts. Only a success moves the timestamp, so a failed post is retried on
-        // the next start, and starts that come before the response arrives each post again.
-        if (System.currentTimeMillis() - lastRefreshMillis >= 10 * 60 * 1000) {
-            RequestManager.getInstance()
-                    .postAlt<Any>(dite.ApiHeaders.heartbeatUrl(), RequestParams(), Any::class.java) {
-                        if (it.isSuccess()) {
-                            lastRefreshMillis = System.currentTimeMillis()
+    /**
+     * Posts the heartbeat on activity starts and, while at least one activity is started, on a
+     * main-thread timer.
+     */
+    private object Heartbeat : Runnable {
+        private const val INTERVAL_MILLIS = 10 * 60 * 1000L
+        private const val FIRST_RETRY_MILLIS = 60 * 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * A set and not a counter, so a start reported twice or a stop without a known start
+         * cannot throw the foreground state off.
+         */
+        private val startedActivities = HashSet<Activity>()
+        /**
+         * Time of the last successful heartbeat; starting at 0 makes the first activity start
+         * always post, since the current time is far beyond the ten-minute window.
+         */
+        private var lastRefreshMillis = 0L
+        private var retryDelayMillis = FIRST_RETRY_MILLIS
+
+        fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            retryDelayMillis = FIRST_RETRY_MILLIS
+            refreshIfStale()
+            scheduleNext()
+        }
+
+        fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            refreshIfStale()
+            scheduleNext()
+        }
+
+        private fun millisUntilDue(): Long =
+                lastRefreshMillis + INTERVAL_MILLIS - System.currentTimeMillis()
+
+        private fun refreshIfStale() {
+            // After a success at t, a call at t + 300000 skips and one at t + 600000 posts. Only a
+            // success moves the timestamp, so a failed post is retried on the next start or timer
+            // tick, and starts that come before the response arrives each post again.
+            if (millisUntilDue() <= 0) {
+                RequestManager.getInstance()
+                        .postAlt<Any>(dite.ApiHeaders.heartbeatUrl(), RequestParams(), Any::class.java) {
+                            if (it.isSuccess()) {
+                                lastRefreshMillis = System.currentTimeMillis()
+                                retryDelayMillis = FIRST_RETRY_MILLIS
+                            }
                         }
-                    }
+            }
+        }
+
+        private fun scheduleNext() {
+            val untilDue = millisUntilDue()
+            val delay: Long
+            if (untilDue > 0) {
+                // The cap matters only when the wall clock has been set back.
+                delay = untilDue.coerceAtMost(INTERVAL_MILLIS)
+            } else {
+                // A post is unanswered or has failed: look again after 1, 2, 4, 8, then every 10
+                // minutes.
+                delay = retryDelayMillis
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(INTERVAL_MILLIS)
+            }
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
         }
     }
 
@@ -60,7 +119,7 @@
 
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            refreshIfStale()
+            Heartbeat.onActivityStarted(activity)
             reportInstallInfo()
         }
 
@@ -74,6 +133,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            Heartbeat.onActivityStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
